When a nearby-drivers reply carries more than two subsidy amounts, the subsidy text covers only the first two, so customers can see a wrong range. It should span the lowest to the highest listed amount, and show one amount when all are equal.

The loop over subsidyStrList remembers the first amount in from and returns as soon as it meets a second one. Anything after that is never read. For "30, 20, 10" the present lines give "20-30", which hides the 10 and overstates the lowest subsidy. The same early return always joins two amounts with a dash, even when they are the same: "5,5.0" comes out as "5.0-5", which is a range in form only.

I let the loop run to the end and keep two running values, from for the smallest amount so far and to for the largest. With that, "30, 20, 10" gives "10-30", and "5,5.0" gives "5". Sorting the pieces would also work, but it needs a list and a comparator where two comparisons per amount are enough. I keep using compareAmounts, so "9","10" still gives "9-10" rather than falling back to text order.

After the loop, a range is built only if to is greater than from. Otherwise the existing final return applies: a lone amount comes back unchanged and an input with no usable pieces still gives an empty string. When all amounts are equal, the strict comparisons never replace the first one, so its spelling is the one shown. The comment above compareAmounts uses "5,5.0" as its example and has to state the new result. Two differing numeric amounts give the same text as before, in either order.

One limit remains. When numbers are mixed with pieces that are not numbers, some pairs are compared by value and others as text, so the ends of the range are not dependable. A third piece of that kind is ignored today and will now take part. I accept this, since the field is probably meant to hold amounts only. A test should pin down three amounts with the extremes in different positions, two amounts in both orders, equal amounts with different spellings, a single amount, and an input of only commas.

@@ -71,26 +71,27 @@
         // present; blank and whitespace-only pieces are dropped before counting.
         Iterable<String> subsidyStrList = Splitter.on(',').trimResults().omitEmptyStrings().split((CharSequence) subsidy);
         String from = null;
+        String to = null;
         for (String subsidy : subsidyStrList) {
-            // Returns on the second token, so anything after it is ignored: "30, 20, 10" yields
-            // "20-30".
-            if(from != null){
-                String to = subsidy;
-                // Amounts are compared by numeric value, so "9","10" gives "9-10".
-                if(compareAmounts(to, from) > 0){
-                    return from + '-' + to;
-                } else {
-                    return to + '-' + from;
-                }
+            // Every token counts towards the range, so "30, 20, 10" yields "10-30".
+            if(from == null || compareAmounts(subsidy, from) < 0){
+                from = subsidy;
             }
-            from = subsidy;
+            // Amounts are compared by numeric value, so "9","10" gives "9-10".
+            if(to == null || compareAmounts(subsidy, to) > 0){
+                to = subsidy;
+            }
         }
-        // A single token is returned unchanged, and no tokens give an empty string.
+        if(from != null && compareAmounts(to, from) > 0){
+            return from + '-' + to;
+        }
+        // A single token is returned unchanged, equal amounts give the first one, and no tokens
+        // give an empty string.
         return from == null ? "" : from;
     }
 
     /**
-     * BigDecimal makes "5" and "5.0" compare equal, so "5,5.0" yields "5.0-5"; if either is not a
+     * BigDecimal makes "5" and "5.0" compare equal, so "5,5.0" yields "5"; if either is not a
      * number, plain string order decides.
      */
     private static int compareAmounts(String a, String b) {
